The live photo test serves exactly one post with exactly one clip, so it cannot tell a page that plays the clip of the post it was opened for from one that plays whatever clip the server happens to hold. We want coverage with two live-photo posts on the server at once, opening the page of the first and of the last, each of which must play its own clip. The existing single-post check must stay as it is. This matters because playing another post's video is a plausible mistake that passes today.

The present test builds one JSON string by hand, with a single post P2 whose only image has the picture lake.png and the clip lake.mp4. It opens P2 through AppRouter and expects the player's media to have the lake.mp4 URI. As far as it goes that is a sound end-to-end check, because it runs from stored data through the router to the player.

The gap is in the data and not in the assertion. There is only one videoUrl anywhere on the server, so any page that plays a clip at all plays the expected one. A page that ignored the docid in its intent and took the first post of a list, or the latest one, would still report lake.mp4 and pass. The test therefore shows that a clip plays, but not that the opened post decides which clip it is.

The remedy is to serve two posts with different clips and ask for each of them. Opening only one would leave half of the gap: if I open just the first post, a page that always takes the first still passes, and if I open just the last, a page that always takes the last does. I want both directions, with the same two posts served in the same order, so that only the requested docid and the expected clip differ between the two cases.

Concretely, take P2 with lake and P3 with harbour, and suppose the page wrongly used the first post served. Under the present lines only P2 exists, the wrong page yields lake.mp4, and the comparison succeeds. Under the new lines, opening P3 expects harbour.mp4, the wrong page yields lake.mp4, and the test fails. A page that wrongly used the last post is caught by the mirror case, where P2 is opened and lake.mp4 is expected but harbour.mp4 arrives.

Three copies of the long JSON literal and of the open-and-wait sequence would be hard to read and easy to let drift apart. I move the body of the existing test into assertPagePlays, which takes the docid to open, the name of the expected clip and the posts to serve. A small post helper writes one post from its seq and a name. The alternative of adding a second post to the existing case is shorter, but it gives up the plain single-post case, which is the easiest one to diagnose when the whole path breaks.

The stored data has some bookkeeping that I need to keep consistent. Today the top-level seq is 3, the user has 1 and the post has 2, so the top-level number looks like the next free one. I compute it as the number of posts plus two, which gives 3 for one post and 4 for two. The post's docid, skipID, seq and cursor all follow from the seq argument, so post(2, "lake") yields the same text that the literal holds now, and the single-post case serves the same data as before. Both posts share one ptime and createTime, which is why I call them first and last and not older and newer; nothing in the check should rest on their age.

I prefer two separate test methods to one method that opens two pages in turn. Each method then has its own server and a single page, so a player left over from the first page cannot interfere with the second, and a failure names the direction that broke. All of them write the same file under target, but FileOutputStream truncates it on opening, so run one after another each case reads only its own posts. The cases would have to use separate files if they were ever run in parallel in one directory.

The expected address and the videoUrl in the data both come from one clipUrl helper. That does not make the comparison circular: the value under test still travels through the server and the page, and the two names give different addresses. I also give the URI comparison a message with the docid, since three cases now share that line. The cast to LivePhotoSource and the not-null check keep their places and meaning, so a page that never loads a clip still fails with the same clear message.

One thing still has to be checked against the application: whether the detail page also shows players for other posts, for instance in a list of suggestions. The search takes the first shown player in the tree, which is probably the opened post's own image, so I expect the new cases to hold. The comment at the top says that one post is served, which stops being true, so it has to describe one or two posts and say that the URI belongs to the opened one.

@@ -1,9 +1,9 @@
 /*
- * Checks that a post's detail page plays the clip of its live photo. The test serves one user and
- * one post whose single image carries both a picture URL and a videoUrl. It opens the page through
- * AppRouter's intent and waits until a shown NTESVideoView under a LivePhotoView has media. It
- * then checks that the media's URI is the post's videoUrl. The clip helper searches the view tree
- * depth-first for that player.
+ * Checks that a post's detail page plays the clip of its live photo. Each test serves one user and
+ * one or two posts, and each post has a single image with both a picture URL and a videoUrl. It
+ * opens one post's page through AppRouter's intent and waits until a shown NTESVideoView under a
+ * LivePhotoView has media. It then checks that the media's URI is the opened post's videoUrl, not
+ * that of the other post. The clip helper searches the view tree depth-first for that player.
  */
 package com.netease.community.livephoto.view;
 
@@ -38,20 +38,37 @@
 
     @Test
     public void postPagePlaysItsLivePhoto() throws Exception {
+        assertPagePlays("P2", "lake", post(2, "lake"));
+    }
+
+    // The next two tests serve the same two posts and open one each. Together they catch a page that
+    // always plays the first clip served as well as one that always plays the last.
+
+    @Test
+    public void firstOfTwoPostsPlaysItsOwnLivePhoto() throws Exception {
+        assertPagePlays("P2", "lake", post(2, "lake"), post(3, "harbour"));
+    }
+
+    @Test
+    public void lastOfTwoPostsPlaysItsOwnLivePhoto() throws Exception {
+        assertPagePlays("P3", "harbour", post(2, "lake"), post(3, "harbour"));
+    }
+
+    /** Serves the posts, opens the page of the one with this docid and expects the named clip. */
+    private static void assertPagePlays(String docid, String name, String... posts) throws Exception {
         // Frame callbacks wait for the looper clock, so layout happens only when Ui.await lets the
         // clock advance.
         ShadowChoreographer.setPaused(true);
-        String data = "{\"seq\": 3, \"users\": {\"U1\": {\"userId\": \"U1\", \"nick\": \"lakewalker\", \"head\": \"\", \"seq\": 1}},"
-                + " \"posts\": [{\"docid\": \"P2\", \"skipID\": \"P2\", \"skipType\": \"rec\", \"userId\": \"U1\", \"viewpoint\": \"The lake\","
-                + " \"title\": \"The lake\", \"digest\": \"The lake\", \"ptime\": \"2026-12-01 10:00:00\", \"createTime\": 1796119200000,"
-                + " \"seq\": 2, \"cursor\": \"2\", \"images\": [{\"url\": \"http://127.0.0.1/f/lake.png\","
-                + " \"videoUrl\": \"http://127.0.0.1/f/lake.mp4\", \"width\": 40, \"height\": 30}]}]}";
+        // The user has seq 1 and the posts count on from 2, so the top-level seq is the next one.
+        String data = "{\"seq\": " + (posts.length + 2) + ","
+                + " \"users\": {\"U1\": {\"userId\": \"U1\", \"nick\": \"lakewalker\", \"head\": \"\", \"seq\": 1}},"
+                + " \"posts\": [" + String.join(", ", posts) + "]}";
         // The data is written to a file because LocalServer reads it through its --data option.
         try (FileOutputStream out = new FileOutputStream("target/live-photo-test-data.json")) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
         }
         try (LocalServer server = LocalServer.start("--data", "target/live-photo-test-data.json")) {
-            Intent open = AppRouter.createReaderDetailIntentWithOptions(RuntimeEnvironment.getApplication(), "P2", false, null);
+            Intent open = AppRouter.createReaderDetailIntentWithOptions(RuntimeEnvironment.getApplication(), docid, false, null);
             // The class to build is read from the router's intent, so the test follows whichever
             // activity the router targets.
             Activity page = Robolectric.buildActivity(
@@ -63,8 +80,23 @@
             assertNotNull("the live photo plays its clip", clip);
             // The media is cast to LivePhotoSource, so a player holding another kind of source
             // fails with a ClassCastException rather than an assertion.
-            assertEquals("http://127.0.0.1/f/lake.mp4", ((LivePhotoSource) clip.getMedia()).getUri().toString());
+            assertEquals("the page of " + docid + " plays its own clip",
+                    clipUrl(name), ((LivePhotoSource) clip.getMedia()).getUri().toString());
         }
+    }
+
+    /** The stored form of a post whose docid is P and the seq, with one live photo of that name. */
+    private static String post(int seq, String name) {
+        String docid = "P" + seq;
+        String text = "The " + name;
+        return "{\"docid\": \"" + docid + "\", \"skipID\": \"" + docid + "\", \"skipType\": \"rec\", \"userId\": \"U1\", \"viewpoint\": \"" + text + "\","
+                + " \"title\": \"" + text + "\", \"digest\": \"" + text + "\", \"ptime\": \"2026-12-01 10:00:00\", \"createTime\": 1796119200000,"
+                + " \"seq\": " + seq + ", \"cursor\": \"" + seq + "\", \"images\": [{\"url\": \"http://127.0.0.1/f/" + name + ".png\","
+                + " \"videoUrl\": \"" + clipUrl(name) + "\", \"width\": 40, \"height\": 30}]}";
+    }
+
+    private static String clipUrl(String name) {
+        return "http://127.0.0.1/f/" + name + ".mp4";
     }
 
     /** The shown player of a live photo on the page, once it has its clip. */
